While a date filter is being applied, the dashboard state has no room for the selected move-in/move-out filter, cities, tenants and property ids, so the next step cannot restore them from it. Let that state carry them optionally, keeping existing construction calls valid.

`UpdatingDashboardWithDateFilter` takes only `dashboardDetails`, `selectedDateId` and `coachMarkData`, and its comment says outright that the filter, cities, tenants and property ids are not carried. Any code that receives this state after a date change therefore has to find those selections elsewhere or lose them. The cause is the shape of the state itself, because a caller has no parameter through which to hand them over.

I add the five selections as trailing constructor parameters that default to null, each private with a get function, as `coachMarkData` already is. Making them required would break the date filter handler, which is Java and passes exactly three arguments. Kotlin defaults alone do not help a Java caller, so the constructor also needs `@JvmOverloads`. That keeps the three-argument form, and as a side effect Java also gets a shorter form without `selectedDateId`. I leave the date string out: it describes the very choice that is being changed, and `selectedDateId` is already there.

Take a city list with one entry and the filter id "2". Under the present constructor neither can be passed, and the state has no getter for them. With the new one, `getListOfSelectedCity()` returns that same list and `getSelectedMoveInMoveOutFilterId()` returns "2". A call with only the details, date id 3 and a null coach mark map still gives date id 3 and null coach marks, and all five new getters return null. Null means that nothing was supplied, while an empty list stays an empty list.

`listOfSelectedPropertyId` is a `MutableList<Long>`, and I store the reference without copying, so later changes to the list show through the state. The existing handler still passes three arguments, so the selections only travel once it supplies them, which is a separate step. The comments that describe what this state holds have to change too. A test should construct the state from Java with three arguments and expect null selections, then with all eight and expect each getter to return its own argument, since the filter id and name are both strings and easy to swap.

@@ -3,6 +3,7 @@
  * date-filter update, a language submission, and two outcome states. The data-bearing states hold
  * the fetched DashboardDetailResult, and two of them also hold the selected date, move-in/move-out
  * filter, cities, tenants and property ids.
+ * The date-filter update can hold the same selections, apart from the date string.
  */
 package com.quasaria.fsm
 
@@ -59,15 +60,30 @@
     }
 
     /**
-     * Keeps only the details, date id and coach marks. The date string, filter, cities, tenants
-     * and property ids are not carried in this state.
+     * Keeps the details, date id and coach marks, and optionally the filter, cities, tenants and
+     * property ids, which are null when omitted. The user name and date string are not carried.
      */
-    class UpdatingDashboardWithDateFilter(
+    class UpdatingDashboardWithDateFilter @JvmOverloads constructor(
             val dashboardDetails: DashboardDetailResult,
             val selectedDateId: Int? = null,
-            private val coachMarkData: Map<String, String>?
+            private val coachMarkData: Map<String, String>?,
+            private val selectedMoveInMoveOutFilterId: String? = null,
+            private val selectedMoveInMoveOutFilterName: String? = null,
+            private val listOfSelectedCity: List<City>? = null,
+            private val listOfSelectedTenant: List<TenantDetails>? = null,
+            private val listOfSelectedPropertyId: MutableList<Long>? = null
     ) : DashboardState() {
         fun getCoachMarkData() = coachMarkData
+
+        fun getSelectedMoveInMoveOutFilterId() = selectedMoveInMoveOutFilterId
+
+        fun getSelectedMoveInMoveOutFilterName() = selectedMoveInMoveOutFilterName
+
+        fun getListOfSelectedCity() = listOfSelectedCity
+
+        fun getListOfSelectedTenant() = listOfSelectedTenant
+
+        fun getListOfSelectedPropertyId() = listOfSelectedPropertyId
 
     }
 
